The link converter spells the JSON property names of a stored link separately for reading and for writing. Because reading tolerates missing properties, a typo or rename on one side would compile and quietly lose data instead of failing. The reading code is also hard to follow: the HTTP method parsing is nested inside the constructor arguments, reuses the outer loop's index name, and repeats the blank check used for the logo name and MIME type. Make both directions agree on the property names by construction and make the reading side easy to read. Stored JSON and converted results must stay exactly the same.

Reading and writing a link are two halves of one format, but nothing in the code ties them together. The reading half asks `linkJson` for "linkType", "href", "allowedHttpMethods", "logoName" and "mimeType", and the writing half puts the same five names as separate literals. They match today only because someone typed them the same way twice.

What makes this risky is that the reading half uses `optString` and `optJSONArray`, which do not throw when a property is absent. If the writer's "href" were renamed and the reader's were not, each newly written link would read back with an empty `href`. A mismatch on "logoName" would give null, and one on "allowedHttpMethods" would give an empty list. All of those are legal values, so the mistake would surface far from its cause. Room's DAO implementations call `listToJson` when storing links and `jsonToList` when loading them, so such a slip would affect persisted rows.

The second problem is readability. The method list is built inside the third constructor argument, through a `let`, an `apply` and a loop whose index is also called `i`, even though the surrounding code already uses `i` in `jsonArray.getJSONObject(i)`. The inner name shadows the outer one. That is correct now, but easy to misread when someone touches either index. The same `takeIf` with `isNotBlank` is also written three times, once for the method entries and once each for `logoName` and `mimeType`.

I will give each property name one constant in a private companion object and use those constants in both directions. The values stay exactly as they are, because rows already on devices contain these names. Two small private extensions take over the rest: `toHttpMethods` turns a `JSONArray` into the list of non-blank strings, and `nullIfBlank` expresses the blank rule once. The constructor call then becomes five short arguments.

I considered moving the whole link mapping into a pair of functions, one per direction. That would shuffle more code around without fixing the actual weakness, since two functions can disagree on a literal just as easily as two inline blocks. Moving to a serialization library would be a larger step, and it would put the exact stored text at risk for little gain. Shared constants address the cause, and the writer keeps its shape, including its comment about null values being left out.

Take a stored object with "linkType" set to "logo", "href" set to "/a", "allowedHttpMethods" set to ["GET", ""] and "logoName" set to "". The present code yields a link with type "logo", href "/a", methods ["GET"], and null for both `logoName` and `mimeType`. With the new code, `toHttpMethods` visits indices 0 and 1, `nullIfBlank` turns the empty second entry into null, and `mapNotNull` drops it, so the list is again ["GET"]. The two optional strings are empty and become null as before. In the other direction, a link with a null `mimeType` still produces an object without that property, because `put` receives the same key and the same null.

A few edges need care. If the array property is missing, `optJSONArray` returns null, the safe call skips `toHttpMethods`, and the `emptyList()` fallback still applies. An empty array gives an empty range and therefore an empty list. Order is kept, because `mapNotNull` walks the indices upwards. `linkType` and `href` must not go through `nullIfBlank`, since a missing value there reads as an empty string today. The helpers carry no `@TypeConverter` annotation, so Room should simply ignore them.

A test should pin the literal property names in the written JSON. A round trip alone would not notice a constant whose value changed, because both directions would change together, while existing rows would stop reading correctly. Beyond that, I would cover a method list with a blank entry in the middle, a missing method array, and blank as well as absent `logoName` and `mimeType`.

@@ -26,17 +26,11 @@
                     val linkJson = jsonArray.getJSONObject(i)
                     add(
                         Link(
-                            linkJson.optString("linkType"),
-                            linkJson.optString("href"),
-                            linkJson.optJSONArray("allowedHttpMethods")?.let { methodsJson ->
-                                mutableListOf<String>().apply {
-                                    for (i in 0 until methodsJson.length()) {
-                                        methodsJson.optString(i).takeIf { item -> item.isNotBlank() }?.let(::add)
-                                    }
-                                }
-                            } ?: emptyList(),
-                            linkJson.optString("logoName").takeIf { logoName -> logoName.isNotBlank() },
-                            linkJson.optString("mimeType").takeIf { mimeType -> mimeType.isNotBlank() },
+                            linkJson.optString(KEY_LINK_TYPE),
+                            linkJson.optString(KEY_HREF),
+                            linkJson.optJSONArray(KEY_ALLOWED_HTTP_METHODS)?.toHttpMethods() ?: emptyList(),
+                            linkJson.optString(KEY_LOGO_NAME).nullIfBlank(),
+                            linkJson.optString(KEY_MIME_TYPE).nullIfBlank(),
                         ),
                     )
                 }
@@ -51,18 +45,34 @@
                 links.forEach { link ->
                     put(
                         JSONObject().apply {
-                            put("linkType", link.linkType)
-                            put("href", link.href)
+                            put(KEY_LINK_TYPE, link.linkType)
+                            put(KEY_HREF, link.href)
                             // The method list is written as a nested JSON array, while logoName
                             // and mimeType are left out of the object when null because org.json
                             // removes keys put with null.
-                            put("allowedHttpMethods", JSONArray(link.allowedHttpMethods))
-                            put("logoName", link.logoName)
-                            put("mimeType", link.mimeType)
+                            put(KEY_ALLOWED_HTTP_METHODS, JSONArray(link.allowedHttpMethods))
+                            put(KEY_LOGO_NAME, link.logoName)
+                            put(KEY_MIME_TYPE, link.mimeType)
                         },
                     )
                 }
             }.toString()
         }
     }
+
+    // Blank entries are dropped, the others keep their order.
+    private fun JSONArray.toHttpMethods(): List<String> =
+        (0 until length()).mapNotNull { i -> optString(i).nullIfBlank() }
+
+    private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
+
+    private companion object {
+        // Property names of a stored link, shared by both directions. Existing rows contain these
+        // names, so their values must not change.
+        const val KEY_LINK_TYPE = "linkType"
+        const val KEY_HREF = "href"
+        const val KEY_ALLOWED_HTTP_METHODS = "allowedHttpMethods"
+        const val KEY_LOGO_NAME = "logoName"
+        const val KEY_MIME_TYPE = "mimeType"
+    }
 }
